This class decodes UTF-8 one sequence at a time. Each decoder fills one or two chars of a caller-owned array. Nothing turns a whole byte range into a String. Any code that needs that must write the loop itself: classify each lead byte, pick the right decoder, advance through the buffer and catch a sequence cut off at the end of the range. That loop is easy to get wrong. It should live next to the decoders, so that a byte range becomes a String, or InvalidProtocolException for bad input, with the same rules the single-sequence decoders already apply.

Today the UTF-8 part of this class is a set of building blocks. `isAscii` recognises a single-byte character. `isMalformedContinuation` rejects anything above -65, which is anything outside 0x80..0xBF as a signed byte. `decode2Bytes`, `decode3Bytes` and `decode4Bytes` each validate one sequence and write into a caller-supplied char array at a given index. The four-byte form writes two chars, a high and a low surrogate, at `index` and `index + 1`. None of these methods knows where a sequence starts or how long it is. That is the caller's job, and the class offers no help with it.

The missing piece is the walk over a buffer. For each position, a decoder must decide from the lead byte which of the three decoders applies. It must check that enough bytes remain before reading the continuation bytes. It must advance the input offset by the sequence length and the output position by one or two chars. At the end it must build a String from the chars actually produced. Each step is simple, but an off-by-one in the remaining-bytes check reads past the range. Forgetting that the four-byte case produces two chars lets the next char overwrite the low surrogate, or leaves it out of the String at the end. A whole-range decoder belongs in the same class that defines the per-sequence rules, so both stay consistent.

The public shape I want is a static method that takes a byte array, a start index and a size and returns a String. It throws InvalidProtocolException for malformed or truncated input. Next to it I want a one-argument form that decodes the whole array. Both are additions, so the existing decoders and every other helper keep their signatures and behaviour.

To dispatch on the lead byte I need two more small predicates, placed beside `isAscii` because they describe the same thing. A byte below -32 gets the two-byte decoder. Once that has failed, a byte below -16 gets the three-byte decoder. Everything else non-ASCII gets the four-byte decoder. The two-byte class deliberately includes the continuation bytes -128..-65 and the overlong leads 0xC0 and 0xC1. I do not reject them in the loop, because `decode2Bytes` already requires `byte1 >= -62` and throws for anything lower. The same reasoning applies at the top end. Bytes 0xF8..0xFF fall into the four-byte branch, and `decode4Bytes` rejects any lead where `(byte2 + 112 + (byte1 << 28)) >> 30` is not zero. Its comment says this check rejects overlong forms and code points above U+10FFFF. Leaning on the existing validation, rather than adding a second, stricter lead-byte check in the loop, keeps one definition of "malformed" in the class.

What the per-sequence decoders cannot check is truncation, because they receive bytes by value. The loop has to check that itself before reading. After consuming the lead byte, a two-byte sequence needs `offset < limit`, a three-byte one needs `offset < limit - 1`, and a four-byte one needs `offset < limit - 2`. When the check fails I throw `InvalidProtocolException.invalidUtf8()`, the same exception the decoders already throw. To a caller, a buffer that ends mid-character is simply invalid UTF-8.

Bounds of the range itself are a separate matter from malformed content. A negative index, a negative size, or a range running past the array end is a programming error, not bad data. I throw ArrayIndexOutOfBoundsException with the buffer length, index and size in the message. A single test, `(index | size | bytes.length - index - size) < 0`, covers all three cases, because any negative operand sets the sign bit of the OR.

The output array can be sized to `size` chars. Every sequence produces no more chars than it consumes bytes. ASCII produces one char from one byte, two- and three-byte forms produce one char, and the four-byte form produces two chars from four bytes. The decoders can therefore never index past the array. The String is built from `resultArr` with the final `resultPos` as its length, so unused slots are dropped.

I add a tight leading loop that copies ASCII bytes straight across until the first non-ASCII byte. Much of what this class would decode is probably plain ASCII, and the fast path avoids the branchy dispatch for it. The general loop still handles ASCII bytes that come after a multi-byte character, so correctness does not depend on the fast path.

I considered an alternative the platform suggests: `new String(bytes, offset, size, StandardCharsets.UTF_8)`. I do not use it because it replaces malformed input with U+FFFD instead of failing. The point of these decoders is to throw InvalidProtocolException on bad sequences, and a whole-buffer decoder that silently patched data would contradict the rest of the class. A CharsetDecoder configured to report errors would also work. However, it adds a second definition of validity and exceptions of a different type, whereas reusing `decode2Bytes`, `decode3Bytes` and `decode4Bytes` keeps the rules identical.

Two examples. The bytes 0x48 0xC3 0xA9 have no whole-range decoder today; a caller would have to dispatch by hand. With the new method, the fast path copies 0x48 as 'H'. 0xC3 is -61, below -32, so it takes the two-byte branch. One byte remains, so `decode2Bytes` writes (3 << 6) | 41 = 233, which is U+00E9, and the result is "Hé". With 0x48 0xC3 alone, after reading 0xC3 the offset equals the limit, the two-byte check fails, and InvalidProtocolException is thrown instead of reading past the range.

A four-byte example is 0xF0 0x9F 0x98 0x80. The lead is -16, so neither new predicate matches and it goes to `decode4Bytes`. The code point is 0x1F600. The high surrogate is 55232 + (0x1F600 >>> 10) = 0xD83D and the low one is 56320 + 0x200 = 0xDE00. The output position advances by two, giving a two-char String. An empty range, with size 0, skips both loops and returns "".

The header comment lists what the class covers and says the decoders throw for malformed sequences. I extend it to mention the whole-range decoder and the fact that it also rejects a sequence cut off by the end of the range, so the comment stays true. The `isAscii` Javadoc already describes its own role and needs no change. The new predicates get short comments giving their signed ranges in the same style.

Tests should pin down several cases. Pure ASCII should round-trip. There should be a mixed string with each of the two-, three- and four-byte forms. A non-zero start index with a size shorter than the array should decode only that slice. Each truncation length should throw InvalidProtocolException: a lone two-byte lead, a three-byte lead with one continuation byte, and a four-byte lead with two. A stray continuation byte as a lead, 0xC0 0x80, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80 should all throw through the existing decoder checks. A negative size and a range past the end should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * null-check the view, fingerprint error messages, a LiveData factory with defaultable arguments,
  * a permission check that also consults app ops, and UTF-8 decoding. The decoders write into a
  * caller-owned char array at the given index and throw InvalidProtocolException for a malformed
- * sequence.
+ * sequence. decodeUtf8 builds a String from a whole byte range with them and also throws
+ * InvalidProtocolException for a sequence cut off by the end of the range.
  */
 package infor;
 
@@ -68,6 +69,22 @@
    public static boolean isAscii(byte b) {
       return b >= 0;
     }
+
+   /**
+    * Lead bytes below 0xE0 (-32) start a two-byte sequence. This also matches stray continuation
+    * bytes and the overlong leads 0xC0 and 0xC1, which decode2Bytes rejects.
+    */
+   public static boolean isTwoBytes(byte b) {
+      return b < -32;
+   }
+
+   /**
+    * Once isTwoBytes is false, lead bytes below 0xF0 (-16), that is 0xE0..0xEF, start a
+    * three-byte sequence.
+    */
+   public static boolean isThreeBytes(byte b) {
+      return b < -16;
+   }
    /**
     * Math.hypot avoids intermediate overflow; from (0, 0) to (3, 4) gives 5.
     */
@@ -343,6 +360,63 @@
    public static boolean isMalformedContinuation(byte b) {
       return b > -65;
    }
+
+   public static String decodeUtf8(byte[] bytes) throws InvalidProtocolException {
+      return decodeUtf8(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Decodes size bytes starting at index. A range outside the array throws
+    * ArrayIndexOutOfBoundsException; malformed or truncated input throws InvalidProtocolException.
+    * The result never has more chars than size, because a four-byte sequence yields two chars.
+    */
+   public static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolException {
+      if ((index | size | bytes.length - index - size) < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+      }
+
+      int offset = index;
+      final int limit = offset + size;
+      char[] resultArr = new char[size];
+      int resultPos = 0;
+
+      // Copy leading ASCII straight across before the general loop.
+      while (offset < limit) {
+         byte b = bytes[offset];
+         if (!isAscii(b)) {
+            break;
+         }
+         offset++;
+         resultArr[resultPos++] = (char) b;
+      }
+
+      while (offset < limit) {
+         byte byte1 = bytes[offset++];
+         if (isAscii(byte1)) {
+            resultArr[resultPos++] = (char) byte1;
+         } else if (isTwoBytes(byte1)) {
+            if (offset >= limit) {
+               throw InvalidProtocolException.invalidUtf8();
+            }
+            decode2Bytes(byte1, bytes[offset++], resultArr, resultPos++);
+         } else if (isThreeBytes(byte1)) {
+            if (offset >= limit - 1) {
+               throw InvalidProtocolException.invalidUtf8();
+            }
+            decode3Bytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+         } else {
+            if (offset >= limit - 2) {
+               throw InvalidProtocolException.invalidUtf8();
+            }
+            decode4Bytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+            // A surrogate pair takes two chars.
+            resultPos += 2;
+         }
+      }
+
+      return new String(resultArr, 0, resultPos);
+   }
    public PermissionUtils(){}
    
    }
